On a permission with many scenes, the only way back to the first switches after working near the bottom of the list is to swipe all the way up. Tapping the title bar does nothing today. Let a tap on it bring the list back to its first scene, quickly even from far down, without touching any switch.

In onCreateView the toolbar receives only a title, and the RecyclerView receives only its adapter. Nothing connects the two, so the code here gives a tap on the bar no effect on the list. Someone who has flipped a switch far down and wants to recheck the first ones has to swipe back by hand. The toolbar appears to sit above the list, which makes it a natural target for a shortcut that needs no new layout element and no new text to translate.

I put a click listener on the toolbar and keep the scrolling in a small private function, scrollToTop. A menu entry would also do, but it would need a label or an icon for something a plain tap can express. I take the RecyclerView into a local value first, because the listener's own lambda would shadow the `it` that refers to the binding. The listener hangs on the view created in that same call, so a recreated view gets its own listener, and I need no binding field in the fragment.

A bare smoothScrollToPosition(0) is the obvious body, but it animates past every scene in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: if the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. The animation is posted so that the layout requested by the jump can happen before it starts. With the first visible position at 40, a tap today leaves the list at 40; with the listener it jumps to 10 and glides to 0. With the first visible position at 4, there is no jump, only the glide from 4 to 0.

The position comes from a LinearLayoutManager, which is probably what the layout declares, though that should be checked. I use a safe cast, so any other manager yields NO_POSITION and simply takes the animated path. An empty list behaves the same way, since no item is visible and the comparison with 10 is false; there is then nothing to scroll. At exactly 10 the comparison is also false, which is right because a jump would gain nothing. The function only scrolls: it never calls switchPermissionScene or setList, so no scene changes state because of a tap on the bar.

One side effect is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated, which is accurate. A UI test should fill the list with several dozen scenes, scroll to the end, tap the toolbar and expect the first scene to be displayed, with no call to switchPermissionScene. A second case should tap with an empty list and expect nothing to fail.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ayun.workbee.adapter.PermissionConfigAdapter
 import com.example.ayun.workbee.databinding.FragmentPermissionConfigBinding
 import com.example.ayun.workbee.domain.permission.PermissionScenes
@@ -42,6 +44,9 @@
         return FragmentPermissionConfigBinding.inflate(inflater, container, false).also {
             it.toolbar.setTitle(args.title)
             it.recyclerView.adapter = adapter
+            // Named here because the click listener's own lambda would shadow the binding.
+            val recyclerView = it.recyclerView
+            it.toolbar.setOnClickListener { scrollToTop(recyclerView) }
             adapter.setOnCheckedChangeListener { i, checked ->
                 val permissionScene = adapter.getItem(i) as PermissionScenes
                 viewModel.switchPermissionScene(
@@ -63,4 +68,23 @@
         }
     }
 
+    /**
+     * Brings the first scene back into view. From far down the list it jumps most of the way and
+     * animates only the last [MAX_ANIMATED_ITEMS] items, so a long list does not take long.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump happens before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
